Deleting a description removes its image from storage even when marking the Firestore record as deleted fails. The record then stays live but has lost its picture. The image should be removed only after the record has been marked as deleted.

In the description branch, the soft-delete update on the "Description" document is asynchronous. The code queues the update with its RegisterSuccessListener and DeleteFailureListener. Then, without waiting, it builds the storage reference companyID/Descriptions/description.jpg and calls imageToDelete.delete() straight away. The two operations are unrelated. A rejected update, from a permission error, a network failure or a missing document, still removes the image. Afterwards the description is not flagged deleted and keeps showing up, but its photo is permanently gone.

The cleanest fix uses the task that the update already returns. I keep the storage reference where it is computed, move the update after it, and chain one more success listener on that task. The extra listener is a small lambda that deletes the image. I considered extending RegisterSuccessListener with kind 2, but it is shared with other flows and knows nothing about storage. A lambda keeps the change inside this branch. Chaining it before addOnFailureListener keeps the existing success and failure listeners exactly as they are. The lambda only captures imageToDelete, not the activity, so it is safe to run after activity.finish(). This matches how the asset branch hands listeners data rather than the activity.

Some behaviour stays the same. The dialog is still dismissed first. openDescriptions and finish still run at once, without waiting. The else branch that shows the Snackbar is untouched. The delete result is still not checked. The only difference a caller notices is when the image disappears, and whether it disappears at all. The comment about the update being asynchronous also has to change, because it says the image delete runs without waiting. A test should cover both cases: with a failing update task, no storage delete is issued; with a succeeding one, delete is called on the expected path.

Example: companyId "C1", a record with recordId "D1" and description "Chair". Today, if the update for "D1" fails, DeleteFailureListener kind 3 logs "D1" and "C1/Descriptions/Chair.jpg" is deleted anyway. With the change, the record and the image both survive. When the update succeeds, both versions end with deleted "Yes" and the image removed.

@@ -104,16 +104,6 @@
                     long currentDateTime = System.currentTimeMillis();
 
 
-                    // Firestore update takes alternating field and value arguments, changes only
-                    // these three fields, and fails if the document does not exist. The call is
-                    // asynchronous, so the image delete and finish below run without waiting for
-                    // it. On failure, DeleteFailureListener kind 3 logs the description id.
-                    db.collection("Description").document(descriptionToDeleteID).update(
-                                    "updatedAt", currentDateTime,
-                                    "deletedAt", currentDateTime,
-                                    "deleted", "Yes")
-                            .addOnSuccessListener(new RegisterSuccessListener(descriptionToDeleteID, 2))
-                            .addOnFailureListener(new DeleteFailureListener(descriptionToDeleteID, 3));
 
 
                     String companyID = activity.getViewModel().getCompanyId();
@@ -127,8 +117,20 @@
                     StorageReference storageRef = storage.getReference();
                     // The storage child path is built from companyID and the description text, so
                     // both must be the same values used when the image was stored.
-                    StorageReference imageToDelete = storageRef.child(companyID + "/Descriptions/" + description2Delete + ".jpg");
-                    imageToDelete.delete(); // We delete the image file. The result is not checked.
+                    final StorageReference imageToDelete = storageRef.child(companyID + "/Descriptions/" + description2Delete + ".jpg");
+
+                    // Firestore update takes alternating field and value arguments, changes only
+                    // these three fields, and fails if the document does not exist. The call is
+                    // asynchronous, so the finish below runs without waiting for it. The image is
+                    // deleted only once the record has been marked, so a failed update keeps the
+                    // image. On failure, DeleteFailureListener kind 3 logs the description id.
+                    db.collection("Description").document(descriptionToDeleteID).update(
+                                    "updatedAt", currentDateTime,
+                                    "deletedAt", currentDateTime,
+                                    "deleted", "Yes")
+                            .addOnSuccessListener(new RegisterSuccessListener(descriptionToDeleteID, 2))
+                            .addOnSuccessListener(unused -> imageToDelete.delete()) // We delete the image file. The result is not checked.
+                            .addOnFailureListener(new DeleteFailureListener(descriptionToDeleteID, 3));
 
 
                 } else {
